The sign-in test stops as soon as the user signs out. It checks only that a new main menu appears and that no alert is shown. It never checks that signing out really takes away what sign-in gave. The menu should lose chat, mail and friends again, and mail should be refused again. It also never checks that the same stored login and password can sign in a second time without a restart. That is the normal way a user goes round and round. The two expected menu lists are also written out inline. They should be shared so that both passes compare against the same values.

The test drives the app through one cycle. It starts, dismisses the welcome text and checks the signed-out menu actions. It fails one sign-in with a wrong password and then succeeds with the right one. It checks the signed-in actions, forces a token renewal and an API error, and finally signs out through a row whose label carries 2. After sign-out the only checks are three. Logged-in is false. A new main menu instance replaces `signedIn` and is on top. The current display is the screen canvas instance.

That leaves a gap in what sign-out is supposed to undo. Before sign-in the test asserts two things. `QuickMenu.buildMenu(true, 0, 0)` yields "[8, 9, 12, 16, 13, 7, 15]", and executing `QuickMenu.mailItem` leaves the menu on top. After sign-in it asserts "[8, 9, 12, 6, 0, 2, 16, 13, 7, 15]". Nothing asserts that, after sign-out, the quick menu drops 6, 0 and 2 again or that mail is refused again. A regression where the quick menu keeps a cached signed-in state after sign-out would pass this test. So would a regression where only `isLoggedIn` is reset.

There is a second gap. The comment near the start says the login and password are read from the settings at the moment of sign-in, so changing them needs no restart. The test proves that only within one session. It never signs in again after a sign-out. Sign-out could leave the settings or the connection object in a state that blocks a later sign-in, and the test would not notice.

I want to extend the existing scenario rather than write a new test method. The app is a singleton started by `AppHarness.start()`, and the state built up here is exactly what the second pass needs. That state is `OptionStore` still holding "ivan@example.com" and the "secret" password. A fresh test would have to repeat the whole start and sign-in sequence and would rely on test ordering. Continuing from the signed-out menu also matches how a user actually uses the app.

Because the two expected action lists are then each compared twice, I pull them into two constants, one for signed out and one for signed in. The comments that explain them ("no chat, mail, friends" and "gains 6, 0 and 2 ahead of 16") move onto the constants, so the inline comments at the original asserts no longer repeat them. The expected strings stay character for character the same, so no check is loosened. For example, the first assert still compares "[8, 9, 12, 16, 13, 7, 15]". Now it does so through the constant and again after sign-out, where today nothing is compared at all.

The new tail goes after the existing "no alert on the way out" assert, so every existing check keeps its place and order. It first asserts the signed-out action list. It then captures the current main menu as `signedOut`, executes the mail item and asserts that `signedOut` is still on top. It then activates a row whose label carries 1 on that menu. It waits, as the existing sign-in wait does, for logged-in to be true and for `signedOut` to stop showing, since sign-in replaces the main menu. Then it asserts user id 1 and the signed-in action list. Under the present code the test ends at the canvas assert. Under the new code the same run also requires the signed-out list after sign-out and the signed-in list with user id 1 after the second sign-in.

Last, I sign out once more, the same way as before. I rebuild the main menu, activate a label carrying 2 and assert logged-in is false at once. Then I wait for a new main menu instance to be on top. This leaves the app signed out at the end of the test, as it was before my change. That matters if other tests share the started app. One edge to respect is that the lambdas capture only effectively final locals, so `signedOut` and the second menu are declared final like `menu` and `signedIn` already are. Another is that each wait's description is distinct ("sign-in again", "the signed-out main menu again"), so a timeout points at the right step.

I do not assert anything about the token on the second sign-in, nor whether `getUserId` resets after sign-out. The lines here do not establish what those should be, and pinning them would invent behaviour rather than check it.

@@ -16,6 +16,12 @@
 /** Jobs 1 and 2: the MIDlet starts into its menu, signs in with the settings' login and password, signs out. */
 public class StartSignInTest {
 
+	/** The quick menu actions when signed out: no chat, mail, friends. */
+	private static final String SIGNED_OUT_ACTIONS = "[8, 9, 12, 16, 13, 7, 15]";
+
+	/** The quick menu actions when signed in: 6, 0 and 2 join ahead of 16. */
+	private static final String SIGNED_IN_ACTIONS = "[8, 9, 12, 6, 0, 2, 16, 13, 7, 15]";
+
 	@Test
 	public void startsSignsInAndOut() throws Exception {
 		AppHarness.start();
@@ -24,7 +30,7 @@
 		AppHarness.waitFor("the welcome text", () -> AppHarness.top() != null && Strings.getString(67).equals(AppHarness.top().getText()));
 		DisplayManager.dismiss(AppHarness.top()); // its Close
 		assertTrue(AppHarness.top() == AppHarness.mainMenu());
-		assertEquals("[8, 9, 12, 16, 13, 7, 15]", AppHarness.actions(QuickMenu.buildMenu(true, 0, 0))); // signed out: no chat, mail, friends
+		assertEquals(SIGNED_OUT_ACTIONS, AppHarness.actions(QuickMenu.buildMenu(true, 0, 0)));
 
 		OptionStore.setText(0, "ivan@example.com");
 		// The login and password are read from the settings at the moment of sign-in, so changing
@@ -46,8 +52,7 @@
 		// Sign-in replaces the main menu, so the wait also needs the old menu gone.
 		AppHarness.waitFor("sign-in", () -> Renbebex.getVK().isLoggedIn() && !DisplayManager.isShowing(menu));
 		assertEquals(1, Renbebex.getVK().getUserId());
-		// Signed in, the menu gains 6, 0 and 2 ahead of 16.
-		assertEquals("[8, 9, 12, 6, 0, 2, 16, 13, 7, 15]", AppHarness.actions(QuickMenu.buildMenu(true, 0, 0)));
+		assertEquals(SIGNED_IN_ACTIONS, AppHarness.actions(QuickMenu.buildMenu(true, 0, 0)));
 		Field token = unnamed.ServerResponse.class.getDeclaredField("accessToken");
 		token.setAccessible(true);
 		token.set(Renbebex.getVK().getServer(), "stale"); // the server no longer takes it (error 5): the app signs in again
@@ -66,5 +71,25 @@
 		// menu.
 		AppHarness.waitFor("the signed-out main menu", () -> AppHarness.mainMenu() != signedIn && AppHarness.top() == AppHarness.mainMenu());
 		assertTrue(DisplayManager.getCurrent() == unnamed.ScreenCanvas.getInstance()); // no alert on the way out
+
+		// Signed out again, the menu loses chat, mail and friends, and mail is refused once more.
+		assertEquals(SIGNED_OUT_ACTIONS, AppHarness.actions(QuickMenu.buildMenu(true, 0, 0)));
+		final MainMenu signedOut = AppHarness.mainMenu();
+		QuickMenu.executeCommand(Renbebex.getQuickMenu(), QuickMenu.mailItem, 0, 0, false); // mail needs sign-in
+		assertTrue(AppHarness.top() == signedOut);
+
+		// Signing out keeps the settings, so the same login and password sign in again with no
+		// restart.
+		signedOut.onItemActivated(signedOut, new Label(null, "", 1), 0, 0, 0, 0, 0, false);
+		AppHarness.waitFor("sign-in again", () -> Renbebex.getVK().isLoggedIn() && !DisplayManager.isShowing(signedOut));
+		assertEquals(1, Renbebex.getVK().getUserId());
+		assertEquals(SIGNED_IN_ACTIONS, AppHarness.actions(QuickMenu.buildMenu(true, 0, 0)));
+
+		// Sign out once more, so the app is left signed out as before.
+		MainMenu.rebuild();
+		final MainMenu signedInAgain = AppHarness.mainMenu();
+		signedInAgain.onItemActivated(signedInAgain, new Label(null, "", 2), 0, 0, 0, 0, 0, false);
+		assertFalse(Renbebex.getVK().isLoggedIn());
+		AppHarness.waitFor("the signed-out main menu again", () -> AppHarness.mainMenu() != signedInAgain && AppHarness.top() == AppHarness.mainMenu());
 	}
 }
